On the member list, when calling is enabled, tapping someone who has no contact details is a dead end. An unregistered member only gets the notice with one button to dismiss it, and a registered member without a detail record gets no reaction at all. In both cases we may well hold the person's number. Please show that number when such a member is tapped and let the user copy it, with some confirmation that it was copied. The unregistered notice must stay, and lists opened without calling must not start revealing numbers.

The tap handler on a row works only under `showCall`, and inside that it splits on two ids. A `detailId` that is present and above zero opens `ContactInfoFragment`. Failing that, a `targetId` that is null or not above zero brings up a dialog with `R.string.contacts_unregister_hint` and a single `R.string.contacts_i_know` button. There is no third branch, and the comment above the condition says so openly: a positive target id alone does nothing.

So two kinds of member lead nowhere. The unregistered one at least gets an explanation, but the explanation carries nothing the user can act on. The registered one without a detail record gets silence, which looks just like a tap that failed to register. The item in hand has a contact token, which is very probably the number the row's own call action uses, so the screen can offer something useful without asking a server for anything.

What I want is for the tap to show that number and let the user copy it. Copying is the part worth adding: calling is probably already one tap away on the row itself, whereas getting the number into a message or a note currently means reading it and typing it by hand. Repeating the call action in the dialog would also need a button label, and I would rather not introduce new translated text for something the row probably covers.

That thinking decides the wording throughout. The dismiss button and the notice reuse the two strings the present dialog has. For the copy button the platform has a public, already translated `android.R.string.copy`. The number itself serves as the dialog title, so it needs no label. Nothing has to be added to the resources, and the feature stays within this one class.

I considered leaving the unregistered branch alone and adding a separate dialog for the registered case. The two would differ only in whether the notice appears, and the copy button would be written twice. One method, `showNoDetailDialog`, taking the token and a `registered` flag, expresses it better. The handler keeps the decision about ids, with `registered` being the exact negation of the old test: `targetId != null && targetId > 0`. The method only decides what there is to display.

Take a member with `detailId` null, `targetId` 0 and token "5550100". Today the first condition fails, the second holds because 0 is not above zero, and the user sees the notice with one button. Under the new lines `registered` is false and the token is not empty, so the same notice and the same dismiss button appear, now under the title "5550100" and with a Copy button beside them. Pressing Copy puts "5550100" on the clipboard.

Now take `detailId` null, `targetId` 42 and the same token. Today both conditions fail and nothing happens. With the new lines `registered` is true, so no notice is set, but a dialog titled "5550100" opens with Copy and the dismiss button. It would be wrong to show the unregistered notice here, since a positive target id is precisely what the present code treats as not deserving it.

The empty token needs care, because a dialog with no title, no message and just a dismiss button would be worse than silence. If the member is registered and the token is null or empty, the method returns before building anything, so that tap stays as quiet as it is now. If the member is unregistered and has no token, the notice appears exactly as today, with no title and no Copy button. A member with a positive detail id still goes straight to `ContactInfoFragment` with the same arguments.

Confirmation after copying depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a second message from us would be redundant. Below that nothing tells the user it worked, apart from the dialog closing. So for versions under 33 I show a short toast with the copied number, which confirms both that something happened and what it was. I compare against the literal 33 rather than the named constant, because the constant needs a compile SDK of at least that level and I have not checked which one the project builds with.

Access to the number must follow the existing rule. The whole branch already sits under `showCall`, and the new call stays in the same place, so a list opened with that flag off still does nothing on a tap. This matters in practice: the label selection screen opens this list with `false`, while the contacts fragment passes `true`. The launch method's signature does not need to change, so both callers compile as they are. The comment at the top of the class lists what depends on `showCall`, so copying belongs in that list, and the comment about a lone positive target id has to be rewritten because it stops being true.

For the clip's label I use the `title` field, which is probably the heading the screen was opened with. The label is only a description of the clip; what gets pasted is the token, passed through unchanged. I do not trim or reformat it, since I do not know that every token has the same shape, and a copied value that differs from the displayed one would be confusing.

Tests should pin the combinations rather than the layout. With calling enabled and no detail id: a target id of 0 plus a token gives the notice, the token as title and a working Copy button; a target id of 42 plus a token gives the title and Copy without the notice; a target id of 42 with an empty token opens no dialog; a target id of 0 with an empty token gives the plain notice. After pressing Copy, the primary clip's text should equal the token. With calling disabled, a tap on any of these members should open nothing.

@@ -2,17 +2,23 @@
  * Shows a member list that actionActivity hands over through a static field, sorted there with
  * ContactOrderCollections. onCreate reads the title, organization and showCall from the Intent,
  * builds the list with its watermark, wires clicks, then fills the adapter or shows an empty page.
- * Calling and opening contact details happen only when showCall is true.
+ * Calling, opening contact details and copying a number happen only when showCall is true. A
+ * tapped member without contact details gets a dialog that offers the number for copying.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -117,20 +123,57 @@
                 if (showCall) {
                     Long targetId = item.getTargetId();
                     Long detailId = item.getDetailId();
-                    // A positive detail id opens contact info. Otherwise, a missing or
-                    // non-positive target id shows the not-registered notice, and a positive
-                    // target id alone does nothing.
+                    // A positive detail id opens contact info. Any other member gets a dialog
+                    // with the number to copy, and a missing or non-positive target id adds
+                    // the not-registered notice to it.
                     if (detailId != null && detailId > 0) {
                         ContactInfoFragment.newInstance(OAContactsListActivity.this, targetId, detailId, null, true, organizationId);
-                    } else if (targetId == null || targetId <= 0) {
-                        AlertDialog dlg = new AlertDialog.Builder(OAContactsListActivity.this)
-                                .setMessage(R.string.contacts_unregister_hint)
-                                .setPositiveButton(R.string.contacts_i_know, null).create();
-                        dlg.show();
+                    } else {
+                        boolean registered = targetId != null && targetId > 0;
+                        showNoDetailDialog(item.getContactToken(), registered);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shown for a tapped member without contact details. The number becomes the title and can be
+     * copied; an unregistered member also gets the notice. A registered member without a number
+     * has nothing to show, so no dialog opens.
+     */
+    private void showNoDetailDialog(final String contactToken, boolean registered) {
+        boolean hasNumber = !TextUtils.isEmpty(contactToken);
+        if (registered && !hasNumber) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.contacts_i_know, null);
+
+        if (!registered) {
+            builder.setMessage(R.string.contacts_unregister_hint);
+        }
+
+        if (hasNumber) {
+            builder.setTitle(contactToken);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber(contactToken);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    private void copyNumber(String contactToken) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contactToken));
+
+        // From Android 13 (API 33) the system confirms a copy itself; older versions stay silent.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contactToken, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parseArgument() {
